The two reconnection paths in the class diagram node edit policy are near copies of each other. Each reads the dragged connection, casts the host's model, builds a reconnect command through a null-initialised variable of a broader type and then casts it back to set one end. Keeping the two in step by hand invites drift, such as a fix to the cast or its comment landing in only one of them. Reconnection should live in one place, and dragging either end must produce exactly the same command as today.

Today getReconnectTargetCommand and getReconnectSourceCommand run the same five steps. Each declares an AbstractUndoableCommand named cmd and sets it to null. It casts request.getConnectionEditPart().getModel() to UMLConnection, casts getHost().getModel() to UMLDiagramItem, and assigns a new ReconnectUMLConnectionCommand built from the connection to cmd. It then casts cmd back to ReconnectUMLConnectionCommand to call setNewTarget or setNewSource. The only real difference is which of those two setters is called. Everything else, apart from the comment about the required host type, appears twice.

The roundabout typing adds to the noise. The variable is declared as AbstractUndoableCommand, although it only ever holds a ReconnectUMLConnectionCommand. That forces a downcast on the very next line. The null initialiser is dead, because the variable is always assigned before it is read.

I want one private helper that takes the request and a boolean saying whether the host becomes the new source. It performs the two casts in the same order as today, creates the ReconnectUMLConnectionCommand under its own type, calls setNewSource or setNewTarget to match the flag, and returns the command. Each overridden GEF method then shrinks to a single return with a short comment naming which end the host becomes. Both methods keep their signatures and still return Command, so GEF and the edit part that installs this policy under GRAPHICAL_NODE_ROLE see no difference.

I considered a helper that only builds the command from the connection and leaves the setter call to each caller. That would still copy the host cast and its comment into both methods, which is half of the duplication. A flag parameter is usually a mild smell. Here it chooses between two setters on the same object and has exactly two call sites, each passing a literal, so it stays readable. I put the helper after getModel at the end of the class so the overridden GEF methods stay grouped together.

Once the helper exists, nothing refers to AbstractUndoableCommand any more, so its import goes as well. This is the only import that becomes unused. UMLConnection, UMLDiagramItem and ReconnectUMLConnectionCommand are all still used in the helper.

Behaviour has to match exactly, including failures. Take dragging the target end of an association onto a class B. Today that gives a ReconnectUMLConnectionCommand for the association with newTarget set to B and no new source set. After the change the helper, called with false, yields the same object state. Dragging the source end onto B gives a command with newSource set to B, both before and after. If the host's model is not a UMLDiagramItem, the cast throws ClassCastException today, after the connection cast and before the command is constructed. The helper keeps that order, so it throws at the same point. The same holds when the connection's model is not a UMLConnection.

I deliberately keep the host cast on getHost().getModel() with UMLDiagramItem. I do not route it through getModel, because that casts to ASGElement. Mixing the two would change which ClassCastException fires and what it says for an odd host, and it would tie reconnection to the validator's type for no reason. The reconnect paths also stay free of any validity check, as they are today. Adding one would be a behaviour change, not a refactor.

A test should pin down that a ReconnectRequest for the target end returns a ReconnectUMLConnectionCommand wrapping the dragged connection, with the host's model as new target and the source untouched. The mirror case should hold for the source end. A third case should check that a host whose model is not a UMLDiagramItem still fails with a ClassCastException. Those cases would also catch a swapped flag at either call site, which is the one new way this shape could go wrong.

@@ -15,7 +15,6 @@
 import de.fenlafen.fujaba.uml.structure.UMLAssoc;
 import de.fenlafen.fujaba.uml.structure.UMLClass;
 import de.fenlafen.fujaba.uml.structure.UMLGeneralization;
-import de.fenlafen.fujaba4eclipse.commands.AbstractUndoableCommand;
 import de.fenlafen.fujaba4eclipse.uml.commands.AbstractCreateUMLConnectionCommand;
 import de.fenlafen.fujaba4eclipse.uml.structure.commands.CreateUMLAssocCommand;
 import de.fenlafen.fujaba4eclipse.uml.structure.commands.CreateUMLGeneralizationCommand;
@@ -92,17 +91,8 @@
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		AbstractUndoableCommand cmd = null;
-
-		// current UMLConnection
-		UMLConnection conn = (UMLConnection) request.getConnectionEditPart().getModel();
-		// The host's model must be a UMLDiagramItem for this cast, and it becomes the dragged
-		// connection's new target.
-		UMLDiagramItem newTarget = (UMLDiagramItem) getHost().getModel();
-		// creating the command
-		cmd = new ReconnectUMLConnectionCommand(conn);
-		((ReconnectUMLConnectionCommand) cmd).setNewTarget(newTarget);
-		return cmd;
+		// The host's model becomes the dragged connection's new target.
+		return createReconnectCommand(request, false);
 	}
 
 	/*
@@ -111,15 +101,8 @@
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectSourceCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		AbstractUndoableCommand cmd = null;
-		// current UMLConnection
-		UMLConnection conn = (UMLConnection) request.getConnectionEditPart().getModel();
 		// Mirrors the target case: the host's model becomes the connection's new source.
-		UMLDiagramItem newSource = (UMLDiagramItem) getHost().getModel();
-		// creating the command
-		cmd = new ReconnectUMLConnectionCommand(conn);
-		((ReconnectUMLConnectionCommand) cmd).setNewSource(newSource);
-		return cmd;
+		return createReconnectCommand(request, true);
 	}
 
 	/**
@@ -130,4 +113,26 @@
 		// is of another type.
 		return (ASGElement) getHost().getModel();
 	}
+
+	/**
+	 * Creates the command that reconnects the connection dragged in the given request to the host.
+	 * 
+	 * @param request the reconnect request
+	 * @param asSource <code>true</code> if the host becomes the new source, <code>false</code> if it
+	 *            becomes the new target
+	 * @return the reconnect command
+	 */
+	private ReconnectUMLConnectionCommand createReconnectCommand(ReconnectRequest request, boolean asSource) {
+		// current UMLConnection
+		UMLConnection conn = (UMLConnection) request.getConnectionEditPart().getModel();
+		// The host's model must be a UMLDiagramItem for this cast.
+		UMLDiagramItem hostItem = (UMLDiagramItem) getHost().getModel();
+		// creating the command
+		ReconnectUMLConnectionCommand cmd = new ReconnectUMLConnectionCommand(conn);
+		if (asSource)
+			cmd.setNewSource(hostItem);
+		else
+			cmd.setNewTarget(hostItem);
+		return cmd;
+	}
 }
